The change-password screen often gives the user no answer when the server reply is not a clean success or failure. If the reply is empty or is not valid JSON, parsing throws before the progress overlay is removed. The overlay can then stay on screen, and the error goes to whoever delivered the response. A reply with a missing or unexpected status shows nothing. A failure without a reason shows an empty alert. Every change-password reply should end with either the success path or a readable alert, and the overlay should always be cleared.

Today onHttpResponse does its work inside an `if (response != null)` block. For the "changePassword" key it builds a JSONObject straight from the response text and reads "status" with optString. "success" shows a toast and goes to sign-in. "failure" shows the "reason" string in an alert. ProgressOverlay.removeProgress() is the last statement in the method. It sits after the whole block rather than in a finally, so it only runs when everything before it completes normally.

That placement causes the worst problem. The JSONObject constructor throws JSONException for any text that is not a JSON object, such as an HTML error page, a truncated body or an empty string. That exception leaves the method before removeProgress is reached. The method declares JSONException, so the exception goes back to the component that delivered the response, probably AppCommonUtil. Whatever it does there, this screen never removes its overlay, and the user is left looking at a spinner over a form they may not be able to use.

The other gaps are quieter. For a reply with no "status", or a status other than the two known values, optString returns "" or that other value, neither branch matches, and the overlay disappears with no message. The user cannot tell whether the password changed. A null response for this key behaves the same way. When the status is "failure" but "reason" is absent, optString gives "" and the alert opens with an empty body. If "reason" is a JSON null, the platform's optString probably renders it as the text "null", which is no better.

For example, the reply {"status":"error"} today produces no alert and no navigation. The reply "<html>502</html>" throws out of the method with the overlay still up. After the fix, both show an alert with a general message asking the user to try again, and the overlay is removed afterwards. The reply {"status":"failure","reason":"Existing password is incorrect"} shows exactly the same alert as now.

I keep the onHttpResponse signature as it is. It implements the OnHttpResponse interface, and the throws clause may not declare more than that interface declares. Removing JSONException from the clause is allowed by the language, but nothing requires it, and leaving it alone avoids questions about other implementers. The parse is wrapped in its own try and catch. A malformed reply becomes a null object, which then flows into the same fallback as an unknown status. That gives one decision point instead of an alert in the catch block and another further down.

The overlay removal moves into a finally around the whole body. The catch already covers JSON errors, but the finally also guarantees removal if anything else in the handling throws, such as the navigation call. Order is kept. On every path that shows an alert, the alert is built first and the overlay is removed after it, just as today. For request keys other than "changePassword", the method still does nothing except remove the overlay, whether the response is null or not.

The failure alert today is built inline with the "MandatoryCheck" tag and etCurrentPwd as the focus target, so answering it focuses the current password field. I move that into a small private helper that takes the message. Both the server's reason and the general fallback then use the same alert, tag and focus behaviour. Focusing the current password field suits the fallback too, because retrying starts there. The general message lives in a private constant next to the other fields, so it reads the same wherever it is used. I deliberately treat a reason that is blank after trimming as missing. A reason of only spaces would show an empty-looking dialog just like "" does. I check isNull("reason") before optString so that a JSON null never reaches the screen as the word "null". The reason text itself is shown untrimmed, as it is now.

The success path stays as it is, with the same toast text and the same showSignIn call with FLAG_ACTIVITY_CLEAR_TOP. The status comparison stays exact. I do not try to guess at near-miss statuses like "Success", because the server contract defines the two values and the code already relies on them. The class header comment describes the reply handling, so it has to say that replies which are not clean now get a general error and that the overlay is always cleared. The old comment about a reply with neither value "only removing the overlay" disappears with the code it described.

One change is visible to callers of onHttpResponse. For the "changePassword" key it no longer throws JSONException on an unparseable reply. It handles that reply itself and returns normally. Anything that relied on catching that exception to report the error will no longer see it. That is the intent, since this screen now reports the error itself.

Tests should feed onHttpResponse these inputs: a success reply, a failure reply with a reason, a failure reply with no reason, one whose reason is JSON null, one whose reason is only whitespace, a reply with an unknown status, a reply with no status, a non-JSON body and a null response, all under "changePassword". They should also pass a non-null response under another key. Each case should check that removeProgress runs exactly once. They should also check that an alert appears with either the server's reason or the general message, except on success and for the other key. The success case should still navigate to sign-in and show no alert.

@@ -4,7 +4,9 @@
  * change-password endpoint. Each failed check shows an alert tagged "MandatoryCheck" that carries
  * the offending field, and onAlertResponse moves focus to that field once the alert is answered.
  * The server reply returns through onHttpResponse under the request key "changePassword": success
- * goes back to sign-in, while failure shows the server's reason.
+ * goes back to sign-in, failure shows the server's reason, and any other reply (missing, unreadable,
+ * with an unknown status or with a blank reason) shows a general error. The progress overlay is
+ * removed in every case.
  */
 package com.velviza.apptivobase;
 
@@ -43,6 +45,10 @@
 	private EditText etNewPwd;
 	private EditText etConfirmNewPwd;
 	private Button btChangePwd;
+	/**
+	 * Shown when the change password reply cannot be read or gives no usable reason.
+	 */
+	private static final String CHANGE_PASSWORD_ERROR = "Your password could not be changed. Please try again.";
 	/**
 	 * Read once from the "emailId" intent extra and may be null when the extra is absent; isValid
 	 * then skips the email-in-password check.
@@ -274,6 +280,15 @@
 		return false;
 	}
 	
+	/*
+	 * Shows a change password error. It reuses the "MandatoryCheck" tag, so answering the alert
+	 * focuses the current password field.
+	 */
+	private void showChangePasswordError(String message) {
+		AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
+		alertDialogUtil.alertDialogBuilder(context, "Alert", message, 1, this, "MandatoryCheck", 0, etCurrentPwd);
+	}
+	
 	/**
 	 * Callback method - moves focus to the field named in a validation alert.
 	 */
@@ -289,35 +304,43 @@
 
 	@Override
 	public void onHttpResponse(String response, String requestKey) throws JSONException, ParseException {
-		// A null response skips parsing, but the progress overlay is still removed at the end.
-		if (response != null ) {
+		// The overlay is removed in the finally block, so it is also cleared when the reply cannot
+		// be parsed.
+		try {
 			if ("changePassword".equals(requestKey)) {
-				JSONObject jObect = new JSONObject(response);
-				// optString yields "" when status is absent, so a reply with neither value only
-				// removes the overlay.
-				String jstatus = jObect.optString("status");
+				// A null or malformed reply, a missing or unknown status and a failure without a
+				// reason all end with the general error, so the user always gets an answer.
+				JSONObject jObect = null;
+				if (response != null) {
+					try {
+						jObect = new JSONObject(response);
+					} catch (JSONException e) {
+						jObect = null;
+					}
+				}
+				String jstatus = (jObect == null) ? "" : jObect.optString("status");
 
 				if ("success".equals(jstatus)) {
 					Toast.makeText(context, "You’ve successfully changed your password. ", Toast.LENGTH_LONG).show();
 					// Passes the clear-top intent flag along with the sign-in navigation.
 					PageNavigation.showSignIn(this,Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else if("failure".equals(jstatus)){
-					
-					String reason = jObect.optString("reason");
-						
-					AlertDialogUtil alertDialogUtil = new AlertDialogUtil();
-					// Reuses the "MandatoryCheck" tag, so answering this alert focuses the current
-					// password field.
-					alertDialogUtil.alertDialogBuilder(context, "Alert", reason,1,this, "MandatoryCheck",0,etCurrentPwd);
-					
+				} else {
+					String reason = "";
+					// isNull covers both an absent reason and a JSON null, which would otherwise
+					// show as the text "null".
+					if ("failure".equals(jstatus) && !jObect.isNull("reason")) {
+						reason = jObect.optString("reason");
+					}
+					if ("".equals(reason.trim())) {
+						reason = CHANGE_PASSWORD_ERROR;
+					}
+					showChangePasswordError(reason);
 				}
-				
-			} 
-			
-		}
-		// Runs on every path that completes normally, including a null response and other request
-		// keys.
-		ProgressOverlay.removeProgress();
+			}
+		} finally {
+			// Runs on every path, including a null response and other request keys.
+			ProgressOverlay.removeProgress();
+		}
 	}
 	
 	@Override
